Edge grouping on a contig only goes one way. Once a 5'/3' pair of edges is made a group, nothing can undo it: there is no way to break one group up, to start grouping again from scratch, or to ask which group a given edge currently belongs to. Anyone who regroups a contig has to build a new Contig. We want to be able to dissolve a single group or all of them, with the freed edges going back to the leftover group in their original order. We also want to look up an edge's group id directly.

Today a contig keeps two views of its edges. The end lists record every edge added to each end. The pair groups and the two "other" lists describe how those edges are grouped. addEdge appends an edge to both its end list and that end's ungrouped list. addEdgeGroup records an EdgePair, takes each edge out of its ungrouped list (first match by identity), and recomputes otherEdgesIsGroup. That is the only operation that touches the grouping after construction. No method puts an edge back or forgets a pair, so a grouping decision is permanent for the life of the object.

The same holds for lookups. The only way to learn which group an edge is in is to loop over getNumEdgeGroups, getNumGroupEdges and getGroupEdge and compare. GraphModel already does that kind of scan. A contig-level lookup by end and edge is the natural counterpart to getOtherGroupId, which Edge already uses to fill its group ids.

I want three public operations. removeEdgeGroup(groupNum) dissolves one pair group. clearEdgeGroups returns the contig to its ungrouped state. getEdgeGroupId(end, edge) reports which group holds an edge on a given end. Two private helpers back them, and the comments that describe grouping as one-way get updated.

The main question is how removeEdgeGroup rebuilds the ungrouped lists. One obvious option is to append the freed pair's edges to the end of fivepOtherEdges and threepOtherEdges. That would make the leftover group's order depend on the history of grouping and ungrouping. addEdgeGroup deliberately keeps that order as end-list order minus the grouped edges. So I rebuild each ungrouped list from its end list instead. For each end, I collect the edges held by the remaining pair groups. Then I walk the end list and skip one occurrence of each collected edge, matching by identity and consuming the match. Everything else is kept in order.

Consuming matches one at a time mirrors addEdgeGroup's "remove the first match and stop" rule. An edge that was added twice but grouped once still shows up once among the ungrouped edges after a rebuild. A pair group whose edge never appears in the end list consumes nothing, just as addEdgeGroup leaves the list alone when it finds no match.

There is one case where a rebuild can disagree with the incremental history. Suppose an edge was passed to addEdgeGroup before it was added with addEdge. addEdgeGroup found nothing to remove, and the later addEdge put it into the ungrouped list. A rebuild treats that edge as grouped, because a pair still holds it. I accept this. It makes the rebuilt lists agree with the pairs that actually exist, and callers probably always add edges before grouping them.

After a removal, otherEdgesIsGroup must be recomputed with the same rule as addEdgeGroup: either end still has an ungrouped edge. I move that expression into a small private method, updateOtherEdgesIsGroup, so the two paths cannot drift apart. addEdgeGroup calls it in place of its inline assignment, and its result does not change.

A groupNum outside 0 to groupPairs.size() - 1 is logged and leaves the contig unchanged. That covers negatives, the leftover group's own id and anything larger. It follows the file's habit of logging invalid parameters rather than throwing, as getNumEdges and getEdge do. The method returns false in that case and true on success, so a caller can tell the difference without checking the log.

clearEdgeGroups deliberately does not recompute otherEdgesIsGroup. The constructor comment says a fresh contig reports one leftover group even with no edges, until grouping recomputes the flag. Clearing should return to exactly that state. So it empties groupPairs, copies each end list into a new ungrouped vector, and sets the flag to true. I update the constructor comment to say removeEdgeGroup also recomputes the flag and that clearEdgeGroups restores the fresh state. I also update the comment in addEdge, which currently says an edge leaves the ungrouped list only through addEdgeGroup, to mention how it comes back.

getEdgeGroupId accepts only end 0 or 1; anything else is logged and returns NoGroup, consistent with getNumEdges, getEdge and addEdge. It searches the pair groups first and returns the first pair index whose edge on that end is the same object. If no pair matches, it searches that end's ungrouped list and returns getOtherGroupId. If the edge is in neither, it returns NoGroup. addEdge does not recompute otherEdgesIsGroup, so an edge added after every edge was grouped sits in an ungrouped list while the flag is false, and a hit in the ungrouped list then yields NoGroup rather than groupPairs.size().

Group ids shift when a pair is removed. Every pair after groupNum moves down by one, and so does the leftover group, whose id is always groupPairs.size(). Edge probably caches group ids in its edgeGroups array, so callers that dissolve groups will need to reassign those ids afterwards. I note the shift in a comment and leave the renumbering of Edge state to callers.

Take a contig with 5' edges A, B, C and 3' edges X, Y. After addEdgeGroup(A, X) and addEdgeGroup(B, Y), the pairs are (A,X) and (B,Y). The ungrouped lists are [C] and empty, and otherEdgesIsGroup is true. getNumEdgeGroups is 3 and getOtherGroupId is 2. Today that is final. With the new code, removeEdgeGroup(0) returns true. The pairs become (B,Y), the 5' ungrouped list is [A, C] (end-list order, not [C, A]), and the 3' list is [X]. getNumEdgeGroups becomes 2 and the leftover id becomes 1. getEdgeGroupId(0, B) now gives 0, where it was 1 before the removal, and getEdgeGroupId(0, A) gives 1. A following clearEdgeGroups leaves no pairs, ungrouped lists [A, B, C] and [X, Y], one edge group, and a leftover id of 0.

Now take a contig with one edge on each end that has been paired. The ungrouped lists are empty, otherEdgesIsGroup is false, getNumEdgeGroups is 1 and getOtherGroupId is NoGroup. removeEdgeGroup(0) puts both edges back, the flag becomes true, and there is again one group, the leftover one, with id 0. removeEdgeGroup(1) on that grouped contig is rejected, because 1 is not below groupPairs.size().

Nothing existing changes its results. addEdge, getNumEdgeGroups, getOtherGroupId, getNumGroupEdges and getGroupEdge are untouched, and addEdgeGroup computes the same flag through the helper. Tests should pin down several things: the ungrouped order after removing a middle group; the id shift for later pairs and for the leftover group; rejection of the leftover id and of negative numbers; and the fresh-state flag after clearEdgeGroups on a contig with no edges. They should also cover getEdgeGroupId for paired, ungrouped and foreign edges and for an invalid end, plus the duplicate-edge case where one occurrence stays ungrouped after a rebuild.

@@ -46,7 +46,8 @@
 
         /**
          * A fresh contig has id and index -1 and reports one leftover edge group even with no
-         * edges, until addEdgeGroup recomputes otherEdgesIsGroup.
+         * edges, until addEdgeGroup or removeEdgeGroup recomputes otherEdgesIsGroup;
+         * clearEdgeGroups returns the contig to this state.
          */
         public Contig() {
             id = -1;
@@ -157,7 +158,7 @@
         }
         public void addEdge(int end, Edge edge) {
             // Every new edge also goes into the ungrouped list for its end and leaves it only
-            // through addEdgeGroup.
+            // through addEdgeGroup; removeEdgeGroup and clearEdgeGroups put it back.
             if (end == 0) { fivepEndList.add(edge); fivepOtherEdges.add(edge); }
             else if (end == 1) { threepEndList.add(edge); threepOtherEdges.add(edge); }
             else log.error("Error:  Invalid addEnd parameter.\n");
@@ -180,8 +181,36 @@
             }
             // The leftover group exists only while either end still has an ungrouped edge. Its id
             // is always groupPairs.size(), so with two pairs the leftover group is 2.
-            otherEdgesIsGroup = fivepOtherEdges.size() > 0 || threepOtherEdges.size() > 0;
+            updateOtherEdgesIsGroup();
             return groupPairs.size() - 1;
+        }
+
+        // dissolve one edge group, returning its edges to the leftover group
+        public boolean removeEdgeGroup(int groupNum) {
+            // Only paired groups can be dissolved; the leftover group and out-of-range numbers
+            // are logged and leave the contig unchanged.
+            if (groupNum < 0 || groupNum >= groupPairs.size()) {
+                log.error("Error:  Invalid removeEdgeGroup parameter.\n");
+                return false;
+            }
+            groupPairs.remove(groupNum);
+            // The returned edges take their places from the end lists again, so the ungrouped
+            // lists keep the order in which the edges were added. Pairs after groupNum, and the
+            // leftover group, move down by one id.
+            fivepOtherEdges = ungroupedEdges(0);
+            threepOtherEdges = ungroupedEdges(1);
+            updateOtherEdgesIsGroup();
+            return true;
+        }
+
+        // dissolve every edge group
+        public void clearEdgeGroups() {
+            // Back to the state before the first addEdgeGroup: every edge is ungrouped and the
+            // leftover group is reported again, even if the contig has no edges.
+            groupPairs.clear();
+            fivepOtherEdges = new Vector<Edge>(fivepEndList);
+            threepOtherEdges = new Vector<Edge>(threepEndList);
+            otherEdgesIsGroup = true;
         }
 
         // return the number of edge groups -- edge pair groups plus one for the leftover edges
@@ -189,6 +218,25 @@
         
         // get the index of the "other" edge group
         public int getOtherGroupId() { return (otherEdgesIsGroup ? groupPairs.size() : Contig.NoGroup); }
+
+        // get the id of the group that holds an edge on one end of the contig
+        public int getEdgeGroupId(int end, Edge edge) {
+            // Edges are matched by identity. A paired group wins over the leftover group, and an
+            // edge that is on neither returns NoGroup, as does an invalid end.
+            if (end != 0 && end != 1) {
+                log.error("Error:  Invalid getEdgeGroupId parameter.\n");
+                return Contig.NoGroup;
+            }
+            for (int g = 0; g < groupPairs.size(); g++) {
+                EdgePair p = groupPairs.get(g);
+                if ((end == 0 ? p.fivepEdge : p.threepEdge) == edge) return g;
+            }
+            Vector<Edge> others = (end == 0 ? fivepOtherEdges : threepOtherEdges);
+            for (int i = 0; i < others.size(); i++) {
+                if (others.get(i) == edge) return getOtherGroupId();
+            }
+            return Contig.NoGroup;
+        }
 
         // get the number of edges in a group
         public int getNumGroupEdges(int groupNum, int end) {
@@ -213,4 +261,30 @@
                 else return threepOtherEdges.get(index);
             }
         }
+
+        // rebuild one end's ungrouped list from its end list, skipping one occurrence of each
+        // edge held by a paired group on that end
+        private Vector<Edge> ungroupedEdges(int end) {
+            Vector<Edge> endList = (end == 0 ? fivepEndList : threepEndList);
+            Vector<Edge> grouped = new Vector<Edge>();
+            for (int g = 0; g < groupPairs.size(); g++) {
+                EdgePair p = groupPairs.get(g);
+                grouped.add(end == 0 ? p.fivepEdge : p.threepEdge);
+            }
+            Vector<Edge> result = new Vector<Edge>();
+            for (int i = 0; i < endList.size(); i++) {
+                Edge e = endList.get(i);
+                boolean skip = false;
+                for (int j = 0; j < grouped.size(); j++) {
+                    if (grouped.get(j) == e) { grouped.remove(j); skip = true; break; }
+                }
+                if (!skip) result.add(e);
+            }
+            return result;
+        }
+
+        // the leftover group exists only while either end still has an ungrouped edge
+        private void updateOtherEdgesIsGroup() {
+            otherEdgesIsGroup = fivepOtherEdges.size() > 0 || threepOtherEdges.size() > 0;
+        }
 }
